The list filters on a workstation binding query (ids, workstations, categories, items and binding types) cannot express "no value". If one of these lists contains a null entry, the query fails while its arguments are being bound, so asking for bindings in category A or with no category takes separate queries. A null entry in any of the five lists should match rows whose column is NULL, alone or together with ordinary values, and should still combine correctly with the other filters. Lists without null entries, empty lists and unset lists must behave exactly as they do now.

The selection builder treats five parts of the SyncFilter as lists of allowed values: ids, clientClocks, serverClocks, currentHistoryClocks and syncedHistoryClocks, matched against id, idWorkstation, idCategory, idItem and bindingType. For each one it writes an IN condition with one placeholder per element and appends every element to args. It never looks at the elements themselves, so a null goes into args like any other value.

That null cannot work. Android binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so a single null in a list brings down the whole query. Even if the bind were allowed, SQL would not give the answer a caller wants: comparing a column with NULL inside IN yields NULL rather than true, so rows with no value would still be left out.

The missing meaning is a useful one for this table. The comment beside onlyDeleted says that it requires idItem to be NULL, so rows without an item are an expected state. But that flag is one more condition, and conditions are joined by AND. Setting currentHistoryClocks to {"x"} together with onlyDeleted asks for an item that equals x and is also NULL, which no row satisfies. Nothing in the filter can say "item x or no item".

The natural place to say it is the list itself. A list already means "the column holds one of these", and a null element reads as "or holds nothing". I prefer this to a new flag per column, because flags would need new members on SyncFilter, which belongs to other code, and would leave it unclear how they combine with the list for the same column. It also gives a meaning to an input that only fails today.

Dropping nulls silently would be the cheaper way to stop the failure, but it is worse than failing. A list of {"a", null} would return fewer rows than asked for with no sign of it, and {null} would shrink to nothing, which would have to become either invalid IN text or a condition that is always false. Matching NULL rows is the only reading that respects what the caller put in the list.

The five blocks differ only in the column name and the array they read. Teaching each of them about nulls would mean five copies of a rule with three outcomes, and a mistake in one would be easy to overlook. So I put the rule in one private static method, buildMembershipCondition, which takes the column, the values and the argument list, appends what has to be bound and returns the condition text. The surrounding null checks and the AND handling stay in buildSelectionClause, since they concern how conditions are joined and not what a list means.

The signature can take String[] safely. Each block already passes its elements to args.add on a LinkedList<String>, and reads the source through length and an index, so all five fields have to be arrays of strings. Taking args as a List<String> is enough, because the method only appends to it.

Take serverClocks set to {"a", null} with no other filter. The present lines produce work_station_binding."idCategory" IN (?,?) with the arguments "a" and null, and the bind of the second argument throws. The new lines produce (work_station_binding."idCategory" IN (?) OR work_station_binding."idCategory" IS NULL) with the single argument "a". That selects the rows in category a and the rows with no category.

The parentheses matter. AND binds tighter than OR in SQL, so if the same filter also had ids set to {"1"}, a bare OR would let every row without a category through, whatever its id. With the pair wrapped, the clause is the id condition AND the whole category condition. I add the parentheses only when both halves are present, because a lone IN or a lone IS NULL needs none, and this way the text for ordinary lists stays character for character what it is now.

For an ordinary list nothing moves. With ids set to {"a","b"} both the present and the new lines give work_station_binding."id" IN (?,?) and append "a" and then "b". An empty array still gives 0=1, and that test has to come first in the helper: otherwise an empty array would end up with no placeholders and be mistaken for a list made only of nulls, turning "match nothing" into "match rows without a value". A null array never reaches the helper, because the outer checks still skip it.

The all-null case needs its own branch. For {null} no placeholder is written, and IN () would not say what is meant, so the method returns just the IS NULL test and leaves args untouched. Several nulls in one list behave like one, since they only set a boolean. The comma logic has to follow the number of placeholders written rather than the loop position: with {null, "a"} an index-based comma would produce IN (,?), which is a syntax error. Checking the length of the builder before each append avoids that.

Keeping placeholders and arguments aligned is the invariant I care about most, since the nth ? binds the nth argument across the whole clause. The helper writes a placeholder and appends an argument in the same branch, so a skipped null skips both. If clientClocks is {null, "w"} and serverClocks is {"c"}, the arguments are "w" and then "c", matching the two question marks from left to right.

Callers mostly build a filter and pass it to query with null for the fields and sort order, in the storage and sync code. Their filters keep working as they are, because only a list holding a null takes a new path, and that path fails today. One consequence deserves a thought: a caller that puts a null in a list by accident will now get rows without a value instead of an exception. I accept that, and the Javadoc of buildSelectionClause states the rule so it is not a surprise. What I still have to check is that the filter's isEmpty counts an array holding only null as set; it probably looks at the field and not at its elements.

A test can work on buildSelectionClause directly, comparing the clause text and the arguments. It should pin an ordinary list, an empty one, {null}, {"a", null} and {null, "a"}, and run the mixed form for every one of the five columns so that no column name is swapped. One case should combine a mixed list with a second filter and check the parentheses and the argument order. A case against a real database with a row whose idCategory is NULL would confirm that the row comes back for {"a", null} and stays out for {"a"}.

@@ -148,8 +148,39 @@
     }
 
     /**
+     * Builds the condition that column holds one of values and appends the values to bind to args.
+     * For column id, {"a","b"} gives work_station_binding."id" IN (?,?) and appends "a" then "b".
+     * A null value matches rows whose column is NULL: it becomes an IS NULL test, since SQL never
+     * matches NULL through IN, and takes neither a placeholder nor an argument. An empty array
+     * yields the always-false 0=1, so the query returns no rows instead of failing on IN () text.
+     */
+    private static String buildMembershipCondition(String column, String[] values, List<String> args) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        final String qualified = "work_station_binding.\"" + column + "\"";
+        final StringBuilder placeholders = new StringBuilder();
+        boolean matchesNull = false;
+        for (String value : values) {
+            if (value == null) {
+                matchesNull = true;
+            } else {
+                placeholders.append(placeholders.length() > 0 ? ",?" : "?");
+                args.add(value);
+            }
+        }
+        if (placeholders.length() == 0) {
+            return qualified + " IS NULL";
+        }
+        final String membership = qualified + " IN (" + placeholders + ")";
+        // The parentheses keep the OR together when the caller joins conditions by AND.
+        return matchesNull ? "(" + membership + " OR " + qualified + " IS NULL)" : membership;
+    }
+
+    /**
      * Turns a SyncFilter into WHERE text with ? placeholders and a matching argument list, built
-     * in the same order so that the nth ? binds the nth argument. Each filter part that is set
+     * in the same order so that the nth ? binds the nth argument. A null inside one of the array
+     * filters matches rows whose column is NULL and binds nothing. Each filter part that is set
      * adds one condition, and the conditions are joined by AND in a fixed order. A null or empty
      * filter gives an empty clause with no arguments; database.query then applies no WHERE, so
      * every row is returned.
@@ -163,23 +194,8 @@
             // before the next condition.
             if (filter.ids != null) {
                 hasPreviousCondition = true;
-                // An empty array yields the always-false 0=1, so the query returns no rows instead
-                // of failing on IN () text. A null array adds no condition at all.
-                if (filter.ids.length == 0) {
-                    clause += "0=1";
-                } else {
-                    // For ids {"a","b"} this emits work_station_binding."id" IN (?,?) and appends
-                    // "a" then "b" to args.
-                    clause += "work_station_binding.\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.ids[i]);
-                    }
-                    clause += ")";
-                }
+                // An empty array matches no rows, while a null array adds no condition at all.
+                clause += buildMembershipCondition("id", filter.ids, args);
             }
             // clientClocks values are matched against the idWorkstation column, with the same
             // empty-array and placeholder rules as ids.
@@ -188,19 +204,7 @@
                     clause += " AND ";
                 }
                 hasPreviousCondition = true;
-                if (filter.clientClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "work_station_binding.\"idWorkstation\" IN (";
-                    for (int i = 0; i < filter.clientClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.clientClocks[i]);
-                    }
-                    clause += ")";
-                }
+                clause += buildMembershipCondition("idWorkstation", filter.clientClocks, args);
             }
             // serverClocks values are matched against idCategory.
             if (filter.serverClocks != null) {
@@ -208,19 +212,7 @@
                     clause += " AND ";
                 }
                 hasPreviousCondition = true;
-                if (filter.serverClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "work_station_binding.\"idCategory\" IN (";
-                    for (int i = 0; i < filter.serverClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.serverClocks[i]);
-                    }
-                    clause += ")";
-                }
+                clause += buildMembershipCondition("idCategory", filter.serverClocks, args);
             }
             // currentHistoryClocks values are matched against idItem.
             if (filter.currentHistoryClocks != null) {
@@ -228,19 +220,7 @@
                     clause += " AND ";
                 }
                 hasPreviousCondition = true;
-                if (filter.currentHistoryClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "work_station_binding.\"idItem\" IN (";
-                    for (int i = 0; i < filter.currentHistoryClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.currentHistoryClocks[i]);
-                    }
-                    clause += ")";
-                }
+                clause += buildMembershipCondition("idItem", filter.currentHistoryClocks, args);
             }
             // syncedHistoryClocks values are matched against bindingType.
             if (filter.syncedHistoryClocks != null) {
@@ -248,19 +228,7 @@
                     clause += " AND ";
                 }
                 hasPreviousCondition = true;
-                if (filter.syncedHistoryClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "work_station_binding.\"bindingType\" IN (";
-                    for (int i = 0; i < filter.syncedHistoryClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.syncedHistoryClocks[i]);
-                    }
-                    clause += ")";
-                }
+                clause += buildMembershipCondition("bindingType", filter.syncedHistoryClocks, args);
             }
             // onlyDeleted and includeDeleted act only when Boolean.TRUE; null or false adds
             // nothing. onlyDeleted requires idItem to be NULL.
